The code that renders a POS refund view states several of its rules more than once. Picking one row per id is written out separately for loyalty ops and for sale legs, the check that an op is finished appears in two places, the points of a finished op are extracted three times, and the list type of the stored figures is spelled out at each call. A later change to one copy can easily miss the others. State each rule once, and keep every rendered value, default and error message exactly as it is today.

The rendering code for a refund is mostly a mapping, but the rules it depends on are scattered and repeated. Two maps are built at the top, one from the refund ops and one from the sale legs. Both pipelines do the same thing: drop rows whose id is null, key the rest by id, and keep the first row when an id occurs twice. The only real difference is the row type, yet each pipeline carries its own comment explaining the same policy.

The finished check has the same problem. The tender status compares the op state with DONE, and the op search that feeds the points figures makes that comparison again inside its filter. These two places have to agree, because a leg shown as done and a points figure taken from a DONE op describe the same refund. If the notion of finished ever changes, updating only one of them would produce a view that contradicts itself.

The points figures add a third kind of repetition. The search returns a whole op, but all three of its uses immediately map it to its points. Nobody wants the op itself, so the search should answer the question that is actually asked: what points does the first DONE op for this item code carry, if any. The restored figure then has an if block around it that reassigns a local, which hides a simple order of preference: the header value, then the op, then zero.

I index both lists through one small generic method that takes the rows and the id getter. The policy on missing and duplicate ids moves into its comment, where it covers both lists at once. I considered dropping the maps and searching the lists for each tender, since a refund probably has only a few rows. That would restructure more than the duplication calls for, and the status and fallback methods already take maps, so their signatures can stay as they are.

It is tempting to filter the ops down to the DONE ones up front and pass only those along. That would shorten the status check further, but it is not equivalent. Suppose two ops share id 7, the first not DONE and the second DONE. Today the first one wins the map slot and a gift card leg pointing at 7 reads as pending. With filtering first, the second op would take the slot and the leg would read as done. So indexing stays ahead of the state check, and the predicate is shared without changing when it is applied.

For the points, take a header with no restored figure, an order with a loyalty profile, and two DONE ops with item code RV, carrying 40 and then 15 points. The present lines find no RP op and fall back to 0 for restored, take 40 for reversed because the first match wins, and leave re-earned null. The new lines chain the header value, the RP points and zero, so restored is again 0; reversed is 40 from the first match, and re-earned is null. If the header holds 25, both versions report 25 and ignore any RP op.

One detail needs care when the mapping moves inside the search: it has to come after the first match is chosen. If the first DONE RV op has null points and a later one has 15, the present code picks the first op, maps it to nothing and reports null. Mapping to points before choosing would fail on that null, and skipping null points would wrongly surface 15. I therefore keep the order as filter, first match, then points, and the comment says that a chosen op without points counts as empty.

The fallback view tests the looked-up sale leg for null twice, once per field. I hold the lookup as an optional and map each field from it, which is the same shape the points figures use. A fallback id of 12 with no matching sale leg still gives a view with 12 and null type and reference, and a matching leg still supplies its own two values. The comment above that lookup remains accurate, so it stays.

The stored figures are always lists, yet each call builds an anonymous type reference just to say so. I let the reading method take the element class and build the list type itself through the mapper's type factory. The mapper resolves the same list of line views and list of VAT lines as before, so the parsed content does not change. The alternative of keeping the type references in constants would only move the repetition. With no type reference left here, its import goes too.

The error path of that method matters as much as the happy one. A null or blank column still becomes an empty JSON array and yields an empty list, and unreadable JSON still ends in the same exception naming the refund id, because the catch and its message are untouched. Since the method now returns a list by signature, its empty default also matches its type, whereas before a caller could in principle have asked for something that is not a list.

Nothing that other code relies on moves. The order earning, gift card, order view, refund and report classes use the shared mapper, the time and zero helpers and the assembling method, and all of these keep their names and signatures. Everything I reshape is private, so no caller has to follow.

Tests should pin the places where a careless merge would drift: duplicate op ids with differing states, rows with a null id, a wallet leg without an op id reading as pending, and an unmatched fallback id. For points I would cover the header value winning, the zero default for restored beside null for the other two, and a first DONE op without points. A blank lines column and a damaged one complete the set. All of these should hold before the change as well as after it.

@@ -10,7 +10,6 @@
 import com.synetor.saas.app.be.bms.ecom.model.enums.PosGiftCardOpState;
 import com.synetor.saas.app.be.bms.ecom.model.enums.TenderType;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
@@ -53,17 +52,8 @@
         List<OrderTender> saleLegs,
         List<PosGiftCardOp> refundOps
     ) {
-        // Ops without an id are dropped; on a duplicate id the first op in list order wins.
-        Map<Long, PosGiftCardOp> opsById = refundOps
-            .stream()
-            .filter(op -> op.getId() != null)
-            .collect(Collectors.toMap(PosGiftCardOp::getId, Function.identity(), (a, b) -> a));
-        // Sale legs without an id are dropped; on a duplicate id the first leg wins, so a fallback
-        // resolves to one leg.
-        Map<Long, OrderTender> legsById = saleLegs
-            .stream()
-            .filter(t -> t.getId() != null)
-            .collect(Collectors.toMap(OrderTender::getId, Function.identity(), (a, b) -> a));
+        Map<Long, PosGiftCardOp> opsById = byId(refundOps, PosGiftCardOp::getId);
+        Map<Long, OrderTender> legsById = byId(saleLegs, OrderTender::getId);
 
         // One view per refund tender row, in the order given; an empty list yields no legs.
         List<PosRefundView.TenderView> legs = tenders
@@ -88,8 +78,8 @@
             instant(header.getCreatedAt()),
             header.getRegisterId(),
             header.getPosSessionId(),
-            read(header.getLinesJson(), new TypeReference<List<PosRefundView.LineView>>() {}, header),
-            read(header.getVatJson(), new TypeReference<List<PosSaleView.VatLine>>() {}, header),
+            read(header.getLinesJson(), PosRefundView.LineView.class, header),
+            read(header.getVatJson(), PosSaleView.VatLine.class, header),
             PosMoney.of(header.getNet()),
             PosMoney.of(header.getTotal()),
             header.getCurrency(),
@@ -112,7 +102,7 @@
         // A leg with no op id, or whose op is absent from the refund ops, reads as pending, not
         // done.
         PosGiftCardOp op = t.getLoyaltyOpId() == null ? null : ops.get(t.getLoyaltyOpId());
-        return op != null && op.getState() == PosGiftCardOpState.DONE ? "done" : "pending";
+        return op != null && isDone(op) ? "done" : "pending";
     }
 
     /** The original sale leg this refund leg stands in for, if any. */
@@ -122,11 +112,11 @@
         }
         // A fallback id that matches no sale leg still yields a view carrying the id, with null
         // type and reference.
-        OrderTender original = legs.get(t.getFallbackFor());
+        Optional<OrderTender> original = Optional.ofNullable(legs.get(t.getFallbackFor()));
         return new PosRefundView.FallbackView(
             t.getFallbackFor(),
-            original == null ? null : original.getType(),
-            original == null ? null : original.getReference()
+            original.map(OrderTender::getType).orElse(null),
+            original.map(OrderTender::getReference).orElse(null)
         );
     }
 
@@ -140,35 +130,55 @@
             return null;
         }
         // Prefer the persisted figure; fall back to the DONE restore op when the header has none.
-        Long restored = header.getPointsRestored();
-        if (restored == null) {
-            // A missing header figure with no DONE restore op reports 0; reversed and re-earned
-            // stay null instead.
-            restored = done(ops, RESTORE_ITEM).map(PosGiftCardOp::getPoints).orElse(0L);
-        }
+        // With neither, restored reports 0; reversed and re-earned stay null instead.
+        Long restored = Optional
+            .ofNullable(header.getPointsRestored())
+            .or(() -> donePoints(ops, RESTORE_ITEM))
+            .orElse(0L);
         return new PosRefundView.PointsView(
             restored,
-            done(ops, REVERSE_ITEM).map(PosGiftCardOp::getPoints).orElse(null),
-            done(ops, REEARN_ITEM).map(PosGiftCardOp::getPoints).orElse(null)
+            donePoints(ops, REVERSE_ITEM).orElse(null),
+            donePoints(ops, REEARN_ITEM).orElse(null)
         );
     }
 
     /**
-     * First DONE op for the item code in list order; any later DONE op for the same code is
-     * ignored.
+     * Points of the first DONE op for the item code in list order, empty when there is no such op
+     * or it carries no points; any later DONE op for the same code is ignored.
      */
-    private static Optional<PosGiftCardOp> done(List<PosGiftCardOp> ops, String item) {
+    private static Optional<Long> donePoints(List<PosGiftCardOp> ops, String item) {
         return ops
             .stream()
-            .filter(op -> item.equals(op.getLegOrLine()) && op.getState() == PosGiftCardOpState.DONE)
-            .findFirst();
+            .filter(op -> item.equals(op.getLegOrLine()) && isDone(op))
+            .findFirst()
+            .map(PosGiftCardOp::getPoints);
     }
 
-    private static <T> T read(String json, TypeReference<T> type, PosRefund header) {
+    /** The one test for a finished loyalty op, shared by the leg status and the points figures. */
+    private static boolean isDone(PosGiftCardOp op) {
+        return op.getState() == PosGiftCardOpState.DONE;
+    }
+
+    /**
+     * Indexes rows by id. Rows without an id are dropped; on a duplicate id the first row in list
+     * order wins, so a lookup resolves to one row.
+     */
+    private static <T> Map<Long, T> byId(List<T> rows, Function<T, Long> id) {
+        return rows
+            .stream()
+            .filter(row -> id.apply(row) != null)
+            .collect(Collectors.toMap(id, Function.identity(), (a, b) -> a));
+    }
+
+    /** Reads a stored JSON array as a list of the given element type. */
+    private static <T> List<T> read(String json, Class<T> element, PosRefund header) {
         try {
             // A null or blank column reads as an empty list, so a refund stored without lines or
             // VAT still renders.
-            return JSON.readValue(json == null || json.isBlank() ? "[]" : json, type);
+            return JSON.readValue(
+                json == null || json.isBlank() ? "[]" : json,
+                JSON.getTypeFactory().constructCollectionType(List.class, element)
+            );
         } catch (JsonProcessingException e) {
             // Name the refund so the damaged row can be found.
             throw new IllegalStateException("Stored figures of POS refund " + header.getId() + " are unreadable", e);
